ServerApiService hands back every ServerApi Observable untouched, so each presenter that uses it has to decide for itself where the network request runs. With sixteen calls and several screens sharing one instance, nothing ensures the work is moved off the caller's thread. It should be possible to give the service a Scheduler once, when it is created, and have every call subscribed on it. Code that builds the service as it does today must behave exactly as before. The class comments should say what the service now does.

Today the class is a pure pass-through. The constructor stores the ServerApi in a final field, and each of the sixteen public methods returns whatever the matching ServerApi method returns. The header comment says so explicitly: the class adds no threading, caching, retry or error mapping, and scheduling stays with whoever subscribes. The javadoc on GetMyPromoCodeMethod repeats this and says the Observable comes back as is for every method.

That is the gap. Almost every presenter that uses the service subscribes straight away: unSubscribeOnDestroy wrapped around GetMyOrdersMethod, CancelOrderMethod, GetProductsByIdsMethod, GetStoresByCityIdMethod, validateOrder and others. OnlinePaymentConfirmationPresenter assigns CancelOrderMethod, GetOrderStatusMethod, RegOrderOnBankAlterPayMethod and GetPayLinkSBPMethod to a local observable first. Each of those chains probably adds its own subscribeOn. Where one forgets, the request runs on whatever thread subscribes, which for a presenter is usually the main thread. The service is the one object every network call passes through, and it is built in a single place, so it is the natural place to state the thread once.

I want this to be opt-in. The existing one-argument constructor, called as new ServerApiService(api) in ServerApiModule, must keep returning each ServerApi Observable unchanged. So I add a second field, mSubscribeScheduler, of type io.reactivex.Scheduler, and a two-argument constructor that takes the ServerApi and the Scheduler. The one-argument constructor delegates to it with null. Null means "no scheduling", so the field is still assigned exactly once and both fields stay final. A caller who passes null explicitly gets the old behaviour, which seems more useful than throwing. The class already does not check its ServerApi argument.

Every method then routes its result through one private generic helper, schedule. It returns the source itself when mSubscribeScheduler is null, and source.subscribeOn(mSubscribeScheduler) otherwise. The helper is generic in the element type, so all sixteen signatures stay as they are and every line in the presenters still compiles against the same return types. The early return for null matters. It means that in the default configuration the object handed back is literally the ServerApi's Observable, not a wrapper around it, so nothing about identity, operator fusion or disposal changes for existing code.

I could instead add a Scheduler parameter to each method, or a second set of methods per call. That would double the surface of a deprecated class and leave every call site to choose again, which is the situation I am trying to improve. Setting observeOn here is also out of scope. Delivery thread is a UI concern the presenters already handle, and mixing both into the service would hide too much. subscribeOn is the one decision the service can make sensibly on everyone's behalf.

One subtlety needs documenting. In RxJava 2 the subscribeOn nearest the source wins. Once the service applies a Scheduler, a later subscribeOn that a presenter adds no longer moves the network call. With the default constructor nothing changes, so the caveat only applies to whoever wires the two-argument constructor. I note it on that constructor.

The ServerApi methods are still invoked eagerly when the service method is called, exactly as now. Only the subscription moves. With the usual Retrofit adapter, creating the Observable is cheap and the request starts on subscribe, so subscribeOn really does move the network work. That is probably how ServerApi is backed, but it still has to be checked. A ServerApi method doing real work at call time would not be moved.

A concrete case helps. With the current lines, mServerApiService.GetCitiesMethod(citiesMethodRequest) returns the very Observable that mServerApi.GetCitiesMethod returned, and subscribing from the main thread starts the request on the main thread unless the chain adds its own subscribeOn. With the new lines and the one-argument constructor, schedule sees a null mSubscribeScheduler and returns that same instance, so the behaviour is identical. With the two-argument constructor and Schedulers.io(), the same call returns a new Observable: the ServerApi one with subscribeOn(Schedulers.io()) applied. Subscribing from the main thread now starts the request on an io thread. If the presenter also appends subscribeOn(Schedulers.computation()), the request still starts on the io thread.

A second case is GetCountryMethod, the only call without a request. It goes through the same helper, so it follows the same rule, and nothing special is needed. MarkMessagesAsReadMethod, whose response carries no result fields, is also unaffected in what it emits. Only the thread that subscribes to it changes when a Scheduler is set.

Several comments become false and have to be mended. The header comment no longer holds in its blanket "adds no threading" form, so it now says threading is opt-in: pass-through by default, subscribeOn with a Scheduler given at construction. The GetMyPromoCodeMethod javadoc that promises the Observable "as is" for every method must mention the Scheduler. The field comment on mServerApi says it is assigned only in the constructor, and with two constructors that should name the two-argument one. The one-argument constructor's comment should say that no Scheduler is applied. The import for Scheduler is the only new import, and it comes from RxJava, which the file already uses.

Nothing else moves. Error handling, the absence of retries and caching, the deprecation annotation on the class and all method names stay, including the lower camel case validateOrder. The DI module needs no change for this to compile. Switching it to the two-argument constructor is a separate decision, because it interacts with whatever subscribeOn the presenters already add.

A test should pin down three things. First, with the one-argument constructor, each method returns the same instance that a mocked ServerApi returns. Second, with the two-argument constructor and an RxJava TestScheduler, subscribing to, say, GetOrderStatusMethod emits nothing until triggerActions is called on the scheduler, and then emits the mocked response. Third, passing null as the Scheduler behaves like the one-argument constructor. Checking one request-taking method plus GetCountryMethod covers both shapes of call.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper that holds a ServerApi and exposes the same sixteen calls with the same signatures,
- * each one forwarding directly to the matching ServerApi method. It adds no threading, caching,
- * retry or error mapping, so scheduling and error handling stay with whoever subscribes. Both this
- * class and ServerApi are deprecated together.
+ * each one forwarding to the matching ServerApi method. It adds no caching, retry or error mapping,
+ * so error handling stays with whoever subscribes. Threading is opt-in: by default every call is
+ * returned as is and scheduling stays with the subscriber, but a Scheduler given at construction is
+ * applied to every call with subscribeOn. Both this class and ServerApi are deprecated together.
  */
 package com.mirevia.sushimarket.data.repository;
 
@@ -38,6 +39,7 @@
 import com.mirevia.sushimarket.data.api.ServerApi;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 /**
  * Deprecated, so any code compiling against this class gets deprecation warnings from javac.
@@ -46,95 +48,113 @@
 public class ServerApiService {
 
     /**
-     * Final and assigned only in the constructor, so one instance always talks to the same
-     * ServerApi.
+     * Final and assigned only in the two-argument constructor, so one instance always talks to the
+     * same ServerApi.
      */
     private final ServerApi mServerApi;
 
     /**
+     * Scheduler applied with subscribeOn to every forwarded call, or null to return each ServerApi
+     * Observable as is.
+     */
+    private final Scheduler mSubscribeScheduler;
+
+    /**
      * The argument is not checked, so a null ServerApi only shows up as a NullPointerException on
-     * the first forwarded call.
+     * the first forwarded call. No Scheduler is applied, so every call is passed through unchanged.
      */
     public ServerApiService(ServerApi serverApi) {
-        this.mServerApi = serverApi;
+        this(serverApi, null);
     }
 
     /**
-     * Returns the ServerApi Observable as is; the same pass-through holds for every method below.
+     * Same as the one-argument constructor, but every forwarded call is subscribed on the given
+     * Scheduler. A null Scheduler means no scheduling, exactly as with the one-argument constructor.
+     * Because the subscribeOn nearest the source wins, a subscriber's own subscribeOn no longer moves
+     * the network call once a Scheduler is set here.
+     */
+    public ServerApiService(ServerApi serverApi, Scheduler subscribeScheduler) {
+        this.mServerApi = serverApi;
+        this.mSubscribeScheduler = subscribeScheduler;
+    }
+
+    /**
+     * Returns the ServerApi Observable, subscribed on the Scheduler given at construction when there
+     * is one and as is otherwise; the same holds for every method below.
      */
     public Observable<GetMyPromoCodeMethodResponse> GetMyPromoCodeMethod(GetMyPromoCodeMethodRequest request) {
-        return mServerApi.GetMyPromoCodeMethod(request);
+        return schedule(mServerApi.GetMyPromoCodeMethod(request));
     }
 
     public Observable<EnterPromoCodeMethodResponse> EnterPromoCodeMethod(EnterPromoCodeMethodRequest request) {
-        return mServerApi.EnterPromoCodeMethod(request);
+        return schedule(mServerApi.EnterPromoCodeMethod(request));
     }
 
     public Observable<GetNotificationsResponse> GetNotificationsMethod(GetNotificationsRequest request) {
-        return mServerApi.GetNotificationsMethod(request);
+        return schedule(mServerApi.GetNotificationsMethod(request));
     }
 
     /**
      * The response carries no result fields, so subscribers can only react to completion or error.
      */
     public Observable<MarkMessagesAsReadResponse> MarkMessagesAsReadMethod(MarkMessagesAsReadRequest request) {
-        return mServerApi.MarkMessagesAsReadMethod(request);
+        return schedule(mServerApi.MarkMessagesAsReadMethod(request));
     }
 
     public Observable<GetStoresByCityIdMethodResponse> GetStoresByCityIdMethod(GetStoresByCityIdMethodRequest request) {
-        return mServerApi.GetStoresByCityIdMethod(request);
+        return schedule(mServerApi.GetStoresByCityIdMethod(request));
     }
 
     public Observable<GetProductsByIdsMethodResponse> GetProductsByIdsMethod(GetProductsByIdsMethodRequest request) {
-        return mServerApi.GetProductsByIdsMethod(request);
+        return schedule(mServerApi.GetProductsByIdsMethod(request));
     }
 
     /**
      * Takes no request because the underlying endpoint is the interface's one GET.
      */
     public Observable<GetCountriesResponse> GetCountryMethod() {
-        return mServerApi.GetCountryMethod();
+        return schedule(mServerApi.GetCountryMethod());
     }
 
     public Observable<GetCitiesMethodResponse> GetCitiesMethod(GetCitiesMethodRequest request) {
-        return mServerApi.GetCitiesMethod(request);
+        return schedule(mServerApi.GetCitiesMethod(request));
     }
 
     /**
      * Same request and response types as GetCitiesMethod; only the endpoint path differs.
      */
     public Observable<GetCitiesMethodResponse> GetCitiesByCountryMethod(GetCitiesMethodRequest request) {
-        return mServerApi.GetCitiesByCountryMethod(request);
+        return schedule(mServerApi.GetCitiesByCountryMethod(request));
     }
 
     public Observable<GetMyOrdersMethodResponse> GetMyOrdersMethod(GetMyOrdersMethodRequest request) {
-        return mServerApi.GetMyOrdersMethod(request);
+        return schedule(mServerApi.GetMyOrdersMethod(request));
     }
 
     /**
      * Forwards to the v2/cancelOrder endpoint.
      */
     public Observable<CancelOrderResponse> CancelOrderMethod(CancelOrderRequest request) {
-        return mServerApi.CancelOrderMethod(request);
+        return schedule(mServerApi.CancelOrderMethod(request));
     }
 
     public Observable<GetOptionsResponse> GetOptionsMethod(GetOptionsRequest request) {
-        return mServerApi.GetOptionsMethod(request);
+        return schedule(mServerApi.GetOptionsMethod(request));
     }
 
     /**
      * Forwards to the v2/getOrderStatus endpoint.
      */
     public Observable<GetOrderStatusResponse> GetOrderStatusMethod(GetOrderStatusRequest request) {
-        return mServerApi.GetOrderStatusMethod(request);
+        return schedule(mServerApi.GetOrderStatusMethod(request));
     }
 
     public Observable<RegOrderOnBankAlterPayResponse> RegOrderOnBankAlterPayMethod(RegOrderOnBankAlterPayRequest request) {
-        return mServerApi.RegOrderOnBankAlterPayMethod(request);
+        return schedule(mServerApi.RegOrderOnBankAlterPayMethod(request));
     }
 
     public Observable<GetPayLinkSBPResponse> GetPayLinkSBPMethod(GetPayLinkSBPRequest request) {
-        return mServerApi.GetPayLinkSBPMethod(request);
+        return schedule(mServerApi.GetPayLinkSBPMethod(request));
     }
 
     /**
@@ -142,6 +162,17 @@
      * hold null lists for any keys the server omits.
      */
     public Observable<ValidateOrderResponse> validateOrder(ValidateOrderRequest request) {
-        return mServerApi.validateOrder(request);
+        return schedule(mServerApi.validateOrder(request));
+    }
+
+    /**
+     * Applies the Scheduler given at construction, if any, to a ServerApi Observable. Without one
+     * the source itself is returned, not a wrapper around it.
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        if (mSubscribeScheduler == null) {
+            return source;
+        }
+        return source.subscribeOn(mSubscribeScheduler);
     }
 }
